The dialog tests say little about what happens once OK is pressed. The theme editor is opened only once, so nothing shows that a stored mapping comes back when the editor is opened again. The lower bound of a range is typed in but never checked. No case covers opening the editor, looking at the styles and pressing OK with nothing changed. The coordinate-system test never checks that its dialogs close, and reads the map straight after the last click. Please cover these, keeping every present check, so lost mappings and dialogs that stay open make the tests fail.

The theme test does all its work in a single visit to the editor. It queues one answer, clicks Edit once, and then reads the theme. That proves that some of what is typed reaches the model, but not that the editor can show it again. The only mapping seen on screen is the "Town" that the test sets up itself through ValueStyleMapper, before the editor has stored anything.

The weakest spot is the range. The callback types "0" in field 3 and "1000" in field 4, and afterwards only getValue2 is compared, with 1000.0. Nothing looks at the lower bound. Even if something did, 0 is a poor value to test with, because it is also what a numeric field that was never assigned would hold.

So I want two things for the range: bounds that cannot be mistaken for an unset number, and a check on both of them. I choose 250 and 750. The check on getValue2 stays and now expects 750.0. For the lower bound I would rather not guess at an accessor on RangeStyleMapper, since the test uses only getValue2. Opening the editor a second time and reading field 3 gives the same evidence and tests the display path as well.

Take an editor that drops the lower bound and leaves it at zero. Under the present lines the test types "0", compares 1000.0 with getValue2, and passes. With the new values the second visit reads something like "0" or "0.0" from field 3, which parses to 0.0 where 250.0 is expected, and the test fails with a message that names the lower bound.

I compare the bounds as numbers and not as text. The test types "750", but the editor may well show "750.0" after a round trip through a double, and either is a fair display. Parsing accepts both. Staying below one thousand also keeps a possible grouping separator out of the matter, which a value of 1000 would invite. The exact value is plain text, so "Capital" is compared as it stands.

The second visit selects index 0 and then index 1, notes three texts and changes nothing. All the model asserts come after it. That is deliberate: the style list, the upper bound, "Capital" and the owning theme now have to survive a second OK as well as the first. Nothing that is checked today goes away.

A second visit needs the same preparation as the first: queue the answer, select the theme, click Edit. I put that in one helper, which hands the callback the editor and its text fields. The order matters, because the Edit click probably blocks until the editor closes, so the answer has to be waiting beforehand, and the comment saying so moves along with it. The helper selects the theme every time, because the style panel may rebuild its list after an edit and lose the selection.

The callback type needs a little care. The helper takes a BiConsumer of a Container and a list of text fields. Container is what click already accepts, and the window given to the callback is already passed to click, so it fits. The fields are collected inside the answer itself, exactly where the window is at hand, so I assume nothing further about the window's type. With Container imported, click can use the short name too.

Showing the theme in the inspector also becomes a helper, since a second theme case needs it. It does what the present block does: it adds the theme to the map, finds the inspector in the current window, opens it if it is hidden, and returns the component at index 1. Only the selection moves out of it, into the helper that clicks Edit. Copying the block into another test would be shorter to write, but it would leave two places to keep in step with the inspector.

The new theme case is the look-only one. An editor that copies its fields into a style whenever the selection changes can easily do harm here: passing over a style without a mapper could leave it with an empty exact value. The first test cannot notice this, because it removes big right after selecting it. The new case keeps both styles and selects town, big and town again, so each style is left at least once for the other.

For that case the texts in field 2 should be "Town", "" and "Town". Afterwards the theme must still hold town and big in that order, town must still map to "Town", and big must still have no mapper. If the editor gave big an empty mapping, the screen would look the same and only the null check would catch it, so the case needs both the display check and the model checks.

In the coordinate-system test, the three OK clicks go through the event thread and the test moves on at once. The last one is followed directly by asserts on the map. If the Properties action applies its result only after its dialog returns, which is a common way to write such code, those asserts can run before the result is stored. A dialog that ignores OK would not be noticed either, since its buttons can still be clicked from code.

I give that step a helper of its own: click OK, poll until the dialog is no longer showing, then run an empty task on the event thread. Polling matches how the test already waits for dialogs to open. The empty task matters because the dialog is hidden slightly before the code that opened it goes on, and a task queued after that probably runs only once that code has finished. Selecting the lat/long entry and pressing OK become two separate steps on the event thread, which is closer to what a user does. All three dialogs close in this way, innermost first.

I considered a test that cancels each dialog, but nothing here establishes what the cancel button is called or what cancelling should leave behind, so that still has to be checked first. I also leave the field positions as plain indexes with their explanation, since the layout is still what they depend on. The opening comment describes the tests by number, so it needs to mention the second visit, the look-only case and the wait for closing, and the coordinate-system test becomes the third.

@@ -2,10 +2,11 @@
  * Drives two Swing dialogs end to end and checks what they store on the map model. The first test
  * builds a theme with two styles and opens its editor from the inspector's style panel. A queued
  * Dialogs.answer callback then selects styles, switches their mappings, adds one style and removes
- * another, and the asserts read the theme afterwards. The second test opens Map Properties, then
- * the coordinate-system list from its New... button, then the chooser from that list's New button.
- * It adds a lat/long system and picks it, and each nested dialog is awaited by polling the open
- * windows.
+ * another, and the asserts read the theme and what the editor shows when opened again. The second
+ * test only looks through a theme's styles and checks that OK then changes nothing. The third test
+ * opens Map Properties, then the coordinate-system list from its New... button, then the chooser
+ * from that list's New button. It adds a lat/long system and picks it, and each dialog is awaited
+ * by polling the open windows, both when it opens and when OK closes it.
  */
 package com.jhlabs.map;
 
@@ -22,10 +23,12 @@
 import com.jhlabs.map.style.RangeStyleMapper;
 import com.jhlabs.map.style.ValueStyleMapper;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -54,7 +57,7 @@
         return ((MapWindow)TestApplication.get().getCurrentDocumentWindow()).getMapView().getMap();
     }
 
-    private static void click(java.awt.Container c, String button) {
+    private static void click(Container c, String button) {
         find(c, JButton.class, button).doClick();
     }
 
@@ -68,6 +71,38 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Clicks OK, then waits until the dialog is gone and the event thread has caught up. */
+    private static void accept(JDialog dialog) throws InterruptedException {
+        edt(() -> click(dialog, "OK"));
+        TestApplication.waitUntil(() -> !dialog.isShowing());
+        edt(() -> { });
+    }
+
+    /** Adds the theme to the map of the current window and returns the inspector's style panel. */
+    private static StylePanel showTheme(Map map, Theme theme) {
+        return edt(() -> {
+            map.addStyle(theme);
+            MapWindow window = (MapWindow)TestApplication.get().getCurrentDocumentWindow();
+            Inspector inspector = find(window.getContentPane(), Inspector.class, null);
+            if (!inspector.isVisible())
+                action("inspector").actionPerformed(null);
+            return (StylePanel)inspector.getComponentAt(1);
+        });
+    }
+
+    /**
+     * Selects the theme in the panel and clicks Edit. The work is given the editor and its text
+     * fields, and runs before OK is pressed.
+     */
+    private static void edit(StylePanel panel, Theme theme, BiConsumer<Container, List<JTextField>> work) {
+        // The answer is set up before the Edit click, so it is waiting when the editor opens.
+        Dialogs.answer("OK", w -> work.accept(w, Dialogs.findAll(w, JTextField.class)));
+        edt(() -> {
+            find(panel, JList.class, null).setSelectedValue(theme, true);
+            click(panel, "Edit");
+        });
     }
 
     @Test
@@ -81,30 +116,19 @@
         // The theme holds town, which is mapped to the exact value "Town", and big, which has no
         // mapper.
         theme.setStyles(new Vector(Arrays.asList(town, big)));
-        StylePanel panel = edt(() -> {
-            map.addStyle(theme);
-            MapWindow window = (MapWindow)TestApplication.get().getCurrentDocumentWindow();
-            Inspector inspector = find(window.getContentPane(), Inspector.class, null);
-            if (!inspector.isVisible())
-                action("inspector").actionPerformed(null);
-            StylePanel p = (StylePanel)inspector.getComponentAt(1);
-            find(p, JList.class, null).setSelectedValue(theme, true);
-            return p;
-        });
-        String[] shown = new String[2];
-        // The answer is set up before the Edit click, so it is waiting when the editor opens. Text
-        // field indexes 2, 3 and 4 follow the editor's layout: 2 is the exact value, and 3 and 4
-        // are the range bounds.
-        Dialogs.answer("OK", w -> {
+        StylePanel panel = showTheme(map, theme);
+        String[] shown = new String[5];
+        // Text field indexes 2, 3 and 4 follow the editor's layout: 2 is the exact value, and 3 and
+        // 4 are the range bounds.
+        edit(panel, theme, (w, f) -> {
             JList list = find(w, JList.class, null);
-            List<JTextField> f = Dialogs.findAll(w, JTextField.class);
             list.setSelectedIndex(0);
             shown[0] = f.get(2).getText();
-            // Switching town to Range with bounds 0 and 1000 is what the RangeStyleMapper assert
-            // later reads back as value2 1000.
+            // Switching town to Range with bounds 250 and 750 is what the RangeStyleMapper assert
+            // and the second visit read back. Neither bound is 0, so a lost one is noticed.
             find(w, JRadioButton.class, "Range").doClick();
-            f.get(3).setText("0");
-            f.get(4).setText("1000");
+            f.get(3).setText("250");
+            f.get(4).setText("750");
             // New adds a style at index 1, ahead of big, and the following Exact Value click and
             // text give it the mapping "Capital".
             click(w, "New");
@@ -119,15 +143,51 @@
             shown[1] = f.get(2).getText() + f.get(3).getText();
             click(w, "Remove");
         });
-        edt(() -> click(panel, "Edit"));
+        // The second visit changes nothing. It only notes what the fields show for each style.
+        edit(panel, theme, (w, f) -> {
+            JList list = find(w, JList.class, null);
+            list.setSelectedIndex(0);
+            shown[2] = f.get(3).getText();
+            shown[3] = f.get(4).getText();
+            list.setSelectedIndex(1);
+            shown[4] = f.get(2).getText();
+        });
 
         assertEquals("Town", shown[0], "selecting a style shows its mapping");
         assertEquals("", shown[1], "a style without a mapper shows none");
         // Only two styles remain, town and the one New made, in that order.
         assertEquals(Arrays.asList(town, theme.getStyle(1)), theme.getStyles());
-        assertEquals(1000.0, ((RangeStyleMapper)town.getStyleMapper()).getValue2());
+        assertEquals(750.0, ((RangeStyleMapper)town.getStyleMapper()).getValue2());
         assertEquals("Capital", ((ValueStyleMapper)theme.getStyle(1).getStyleMapper()).getValue());
         assertSame(theme, theme.getStyle(1).getTheme());
+        assertEquals(250.0, Double.parseDouble(shown[2]), "the lower bound is shown again");
+        assertEquals(750.0, Double.parseDouble(shown[3]), "the upper bound is shown again");
+        assertEquals("Capital", shown[4], "the exact value is shown again");
+    }
+
+    @Test
+    void themeEditorLeavesTheThemeAsItWasWhenNothingIsChanged() {
+        Map map = newMap();
+        Theme theme = new Theme();
+        FeatureStyle town = new FeatureStyle("town"), big = new FeatureStyle("big");
+        ValueStyleMapper value = new ValueStyleMapper();
+        value.setValue("Town");
+        town.setStyleMapper(value);
+        theme.setStyles(new Vector(Arrays.asList(town, big)));
+        String[] shown = new String[3];
+        edit(showTheme(map, theme), theme, (w, f) -> {
+            JList list = find(w, JList.class, null);
+            // Town, big and town again, so that each style is left for the other one.
+            for (int i = 0; i < shown.length; i++) {
+                list.setSelectedIndex(i % 2);
+                shown[i] = f.get(2).getText();
+            }
+        });
+
+        assertEquals(Arrays.asList("Town", "", "Town"), Arrays.asList(shown));
+        assertEquals(Arrays.asList(town, big), theme.getStyles());
+        assertEquals("Town", ((ValueStyleMapper)town.getStyleMapper()).getValue());
+        assertNull(big.getStyleMapper(), "looking at a style gives it no mapper");
     }
 
     @Test
@@ -149,13 +209,13 @@
         JDialog choose = dialog(d -> find(d, JComboBox.class, null) != null && find(d, CSComboBox.class, null) == null);
         edt(() -> {
             find(choose, JComboBox.class, null).setSelectedItem(CoordinateSystem.LAT_LONG);
-            click(choose, "OK");
-        });
-        edt(() -> click(systems, "OK"));
+        });
+        accept(choose);
+        accept(systems);
         edt(() -> {
             find(properties, CSComboBox.class, null).setSelectedCoordinateSystem(CoordinateSystem.LAT_LONG);
-            click(properties, "OK");
-        });
+        });
+        accept(properties);
 
         // The list now holds three systems, with the lat/long one just added last at index 2.
         assertEquals(3, map.getCoordinateSystems().size());
